Saving a prophecy before the user's previous one has loaded, or after that load failed, always shows the first-prophecy toast, even when an existing prophecy was just replaced. A repeat save from the same dialog can be mislabelled too. The toast should reflect whether the box had a prophecy before this save. If that cannot be determined, still save and show a neutral message.

The save's success callback picks its toast from `myForetellBeen.value?.goodsId.isNullOrBlank()`. That expression cannot tell "the user has no prophecy" from "we do not know yet", because `myForetellBeen` is empty in both cases. The header comment even admits that `loadForetellBeen` should finish first, but nothing enforces it. The value is also read when the save succeeds, not when it starts. A slow load that is answered after the server has stored the new prophecy could therefore turn a real first prophecy into a reported change.

I want the unknown state to be explicit, so I keep a nullable `hasForetell`. It is null until a load succeeds, and then true or false according to whether `goodsId` has text. `loadForetellBeen` resets it to null when it starts, and it records false when the load succeeds with a null body. When `saveProphet` finds null, it calls `NetManager.getMyForetellBeen` itself and submits the save only after that request has ended. The answer travels to the save as a parameter, so a load landing in the meantime cannot alter the toast.

The alternative is to hold the save until the load already in flight completes. That needs a failure handler on `loadForetellBeen`, which passes none today, and adding one might replace whatever the base class does by default. A separate lookup costs one extra request in the uncommon case and leaves that failure path alone. I do not post the lookup result to `myForetellBeen`, because the dialog probably observes it and could move the selection in the middle of a save. If the lookup fails, the save must still go out, as it does today. The toast is then "预言已保存", which claims neither a first prophecy nor a change.

Take a box whose stored prophecy has `goodsId` "12", with the user saving before the load returns. At present `myForetellBeen.value` is null, so if the save returns first the toast is "已预言，快去抽取吧". With the new logic the lookup returns "12", the save is submitted with true, and the toast is "修改预言成功". If the load has already succeeded with a blank `goodsId`, `hasForetell` is false, no lookup is sent, and the toast stays "已预言，快去抽取吧". After any successful save `hasForetell` becomes true, so a second save on the same view model is reported as a change.

`ForetellChooseHalfDialog` calls `saveProphet` with four arguments, and that signature stays as it is. The header comment has to change, since the load no longer needs to finish first. Tests should pin down a save before the load with and without an existing prophecy, a failed lookup that still saves with the neutral text, two saves in a row, and that no lookup is sent once the load has succeeded. I would also check by hand that two consecutive loading indicators look acceptable.

@@ -1,9 +1,9 @@
 /*
  * Backs the prophecy dialog for one blind box. It loads the product groups and the user's previous
  * prophecy into LiveData, and saves a new prophecy through NetManager. Every call runs through the
- * base class's launchRequest with a loading indicator. saveProphet reads myForetellBeen to choose
- * its toast, so loadForetellBeen should finish first. Otherwise every save is reported as a first
- * prophecy.
+ * base class's launchRequest with a loading indicator. The toast of saveProphet depends on whether
+ * the box already had a prophecy. If loadForetellBeen has not answered that yet, saveProphet looks
+ * it up before it saves.
  */
 package com.zalrotia.mysterybox.ui.detail.viewmodel
 
@@ -43,13 +43,19 @@
         }, isShowLoading = true)
     }
 
+    //是否已有预言，null 表示尚未得知
+    private var hasForetell: Boolean? = null
+
     /**
      *  获取上一次预言
      */
     fun loadForetellBeen(blindBoxId: String) {
+        hasForetell = null
         launchRequest({
             NetManager.getMyForetellBeen(blindBoxId)
         }, {
+            // A missing or blank goodsId counts as no earlier prophecy.
+            hasForetell = !it?.goodsId.isNullOrBlank()
             it?.let {
                 myForetellBeen.value = it
             }
@@ -62,6 +68,22 @@
      *保存预言
      */
     public fun saveProphet(blindBoxId: String, goodsId: Int, groupId: Int, groupType: Int) {
+        if (hasForetell != null) {
+            submitProphet(blindBoxId, goodsId, groupId, groupType, hasForetell)
+            return
+        }
+        // Look up the earlier prophecy first, because the save replaces it.
+        launchRequest({
+            NetManager.getMyForetellBeen(blindBoxId)
+        }, {
+            submitProphet(blindBoxId, goodsId, groupId, groupType, !it?.goodsId.isNullOrBlank())
+        }, {
+            // A failed lookup must not block the save.
+            submitProphet(blindBoxId, goodsId, groupId, groupType, null)
+        }, isShowLoading = true)
+    }
+
+    private fun submitProphet(blindBoxId: String, goodsId: Int, groupId: Int, groupType: Int, hadForetell: Boolean?) {
         launchRequest({
             NetManager.saveProphet(blindBoxId, goodsId, groupId, groupType)
         }, {
@@ -70,14 +92,15 @@
                 if (!it.prompt.isNullOrBlank()) {
                     LiveEventBus.get(EventString.FORETELL_SUCCESS_TIPS, String::class.java).post(it.prompt)
                 }
-                // A missing or blank goodsId in the last loaded prophecy counts as no earlier
-                // prophecy.
-                if (myForetellBeen.value?.goodsId.isNullOrBlank()) {
-                    ToastUtils.show("已预言，快去抽取吧")
-                } else {
-                    ToastUtils.show("修改预言成功")
-                }
+                // Null means the lookup failed, so the text claims neither a first prophecy nor a
+                // change.
+                ToastUtils.show(when (hadForetell) {
+                    true -> "修改预言成功"
+                    false -> "已预言，快去抽取吧"
+                    null -> "预言已保存"
+                })
             }
+            hasForetell = true
             // The dialog closes on any success, even when the response body is null.
             closeDialog.value=true
 
